The split-policy popup works out its number and status columns twice: once as the text each row shows, once as the key the list sorts on. The two copies are long, identical branches, and they carry a null check that can never fire. The walk from a row to its account is also repeated in the sort keys, the row values and the link roots. A change to any of these rules has to be made in several places, and a missed copy makes a column sort differently from what it shows. Each column should be worked out in one place, with no change to any result.

The depth-1 screen scope builds one sort key per column from a row's `SplitPolicyInfo`. The depth-2 row scope builds the cell values and link roots from the current row. The number and status columns are the clearest problem. `sortValue_2` and `value_11` each hold about twenty lines of the same branch. A bound row gets `PolicyPeriodBaseEnhancement.getPolicyNumberDisplayString` on its period. An unbound row gets the job number of the period's job. A null row counts as unbound. `sortValue_3` and `value_13` each repeat the same null test around `getPeriodDisplayStatus`.

The root cause is that no shared step sits between a row and the text it produces. Each method rebuilds the whole chain from the `SplitPolicyInfo`, which the javadocs work around by pointing at each other ("matching `value_11`", "Same choice as `sortValue_2`"). Those comments only promise agreement. Nothing in the code enforces it. If the rule for unbound rows changes and only one copy is updated, the list sorts by one value while the cell shows another, and nothing fails.

Both copies also carry dead code. Inside the `else` branch of `if (period == null)`, they copy `period` into `var_period` and throw `NullPointerException` when it is null. That branch runs only when `period` is not null, so the throw can never happen. It adds lines a reader has to check before they can trust the method. Working each rule out once lets that check go, and nothing can tell it is gone.

The account columns show the same pattern on a smaller scale. The walk from row to period to policy to account appears in `sortValue_4`, `sortValue_5`, `valueRoot_17`, `valueRoot_20`, `value_16` and `value_19`, each time with the same three null-safe steps. Only the last step differs: the account number, the holder contact, or that contact's display name.

My plan is to put three static helpers in the screen scope, each taking a `SplitPolicyInfo`. One returns the number-column text, one the status text, one the account. The screen scope is the right home because it owns the sort keys and because the row scope extends it, so the row methods inherit the helpers. I make them `protected static`. They read nothing from the scope's variables, only the row they are given. The sort keys already receive the row as a parameter and can pass it straight in. The row methods pass `getsplitPolicy()`.

The sort keys then become one-line calls, cast to `java.lang.Object` as before. `value_11` and `value_13` become one-line calls too. `valueRoot_17` returns the account helper's result directly. `sortValue_4`, `sortValue_5`, `valueRoot_20`, `value_16` and `value_19` keep only their last step after the helper. The public signatures stay exactly as they are, because the popup's widgets look these methods up by name and return type.

The code suggests another option: have the row methods call the sort keys, for example `value_11` returning `(String) sortValue_2(getsplitPolicy())`. I reject it. It makes the cell depend on a method whose declared type is `Object`, so it needs a cast that hides any future change of type. It also ties display to sorting in the wrong direction. Sorting is the derived concern, and the column's text is the real rule. A helper named for the column reads better from both sides.

I leave the creation-time and underwriter columns alone. `sortValue_1` and `value_7`, like `sortValue_6` and `value_24`, are three or four lines each. They have no branch and no dead check, and a helper would save almost nothing. `action_10` and the other link roots also keep their short chains. The duplication worth removing is where the logic branches or runs several steps deep.

Keeping results identical needs care with the order of calls in the number rule. Today the bound flag is read first. The period is read second, and in the unbound branch the job after that. In the helper I read `isIsBound()` first into a local, then `getPeriod()`. It returns null if the period is missing, then chooses the policy number or the job number. A bound row with no period gives null today and in the helper. An unbound row with no period gives null in both, because today's chain passes null through `job`. A null row gives `bound` false and a null period, so null, as today.

Take an unbound row whose period's job has job number J1. Today `sortValue_2` goes into the `else` branch, reaches the job and returns "J1". `value_11` does the same. With the helper, both get a non-null period and `bound` false, so they read the job and return "J1". Now take a bound row whose period has no policy-number text yet. Today and afterwards, both methods return whatever `getPolicyNumberDisplayString` gives for that period. The helper passes it the same period object that the old `var_period` held.

For status, a row with no period gives null under both versions. A row with a period gives `getPeriodDisplayStatus(period)` under both, minus the unreachable throw. For accounts, the helper keeps each null-safe step, so a row whose policy has no account still gives null. `valueRoot_17` still returns that null account as its root. `valueRoot_20` and `value_19` still stop at a null contact.

Callers construct the scopes the same way as before, passing a widget, or null, to each public constructor. None of those constructors or the variable accessors change, so that code still compiles and behaves the same. The file's header comment still holds: each chain still yields null at a missing link instead of dereferencing it. The cross-references in the javadocs of `sortValue_2`, `value_11` and `sortValue_3` also stay true, and now they hold by construction.

A test should pin the agreement directly. For a bound row, an unbound row with a job, an unbound row without a job, a row without a period, and a null row, `sortValue_2` must equal the number helper's result and `sortValue_3` the status helper's result. `sortValue_4` must return the account number reached through the account helper. The null-row cases matter most, because they exercise the branch where the old comment says the row takes the job-number path and ends with null. The sort keys take the row as a plain argument, so these cases need no iterated value set up in the row scope.

@@ -127,6 +127,43 @@
     }
 
     /**
+     * Text of the number column, shared by `sortValue_2` and `value_11`: the period's policy-number
+     * display string for a bound row, otherwise the job number of the period's job. A null row
+     * counts as unbound, and a missing period or job gives null.
+     */
+    protected static String numberColumnText(SplitPolicyHelper.SplitPolicyInfo splitPolicy) {
+      boolean bound = splitPolicy == null ? false : splitPolicy.isIsBound();
+      PolicyPeriod period = splitPolicy == null ? (PolicyPeriod) null : splitPolicy.getPeriod();
+      if (period == null) {
+        return (String) null;
+      }
+      if (bound) {
+        return PolicyPeriodBaseEnhancement.getPolicyNumberDisplayString(period);
+      }
+      Job job = period.getJob();
+      return job == null ? (String) null : job.getJobNumber();
+    }
+
+    /**
+     * Text of the status column, shared by `sortValue_3` and `value_13`; null when the row has no
+     * period.
+     */
+    protected static String statusColumnText(SplitPolicyHelper.SplitPolicyInfo splitPolicy) {
+      PolicyPeriod period = splitPolicy == null ? (PolicyPeriod) null : splitPolicy.getPeriod();
+      return period == null ? (String) null : PolicyPeriodBaseEnhancement.getPeriodDisplayStatus(period);
+    }
+
+    /**
+     * Account reached through the row's period and policy, the start of every account column;
+     * null when the row, period or policy is missing.
+     */
+    protected static Account accountOf(SplitPolicyHelper.SplitPolicyInfo splitPolicy) {
+      PolicyPeriod period = splitPolicy == null ? (PolicyPeriod) null : splitPolicy.getPeriod();
+      Policy policy = period == null ? (Policy) null : period.getPolicy();
+      return policy == null ? (Account) null : policy.getAccount();
+    }
+
+    /**
      * Sort key for the creation-time column; a null row or a row without a policy sorts on null.
      */
     public java.lang.Object sortValue_1(SplitPolicyHelper.SplitPolicyInfo splitPolicy) {
@@ -141,26 +178,7 @@
      * row whose job number is J1 sorts as "J1".
      */
     public java.lang.Object sortValue_2(SplitPolicyHelper.SplitPolicyInfo splitPolicy) {
-      final SplitPolicyHelper.SplitPolicyInfo var_splitPolicy = splitPolicy;
-      String result;
-      // A null row counts as unbound, so it takes the job-number branch and ends with null.
-      if (var_splitPolicy == null ? false : var_splitPolicy.isIsBound()) {
-        PolicyPeriod period = var_splitPolicy == null ? (PolicyPeriod) null : var_splitPolicy.getPeriod();
-        if (period == null) {
-          result = (String) null;
-        } else {
-          final PolicyPeriod var_period = period;
-          if (var_period == null) {
-            throw new NullPointerException();
-          }
-          result = PolicyPeriodBaseEnhancement.getPolicyNumberDisplayString(var_period);
-        }
-      } else {
-        PolicyPeriod period = var_splitPolicy == null ? (PolicyPeriod) null : var_splitPolicy.getPeriod();
-        Job job = period == null ? (Job) null : period.getJob();
-        result = job == null ? (String) null : job.getJobNumber();
-      }
-      return (java.lang.Object) result;
+      return (java.lang.Object) numberColumnText(splitPolicy);
     }
 
     /**
@@ -168,19 +186,7 @@
      * period.
      */
     public java.lang.Object sortValue_3(SplitPolicyHelper.SplitPolicyInfo splitPolicy) {
-      final SplitPolicyHelper.SplitPolicyInfo var_splitPolicy = splitPolicy;
-      PolicyPeriod period = var_splitPolicy == null ? (PolicyPeriod) null : var_splitPolicy.getPeriod();
-      String result;
-      if (period == null) {
-        result = (String) null;
-      } else {
-        final PolicyPeriod var_period = period;
-        if (var_period == null) {
-          throw new NullPointerException();
-        }
-        result = PolicyPeriodBaseEnhancement.getPeriodDisplayStatus(var_period);
-      }
-      return (java.lang.Object) result;
+      return (java.lang.Object) statusColumnText(splitPolicy);
     }
 
     /**
@@ -188,10 +194,7 @@
      * link gives null.
      */
     public java.lang.Object sortValue_4(SplitPolicyHelper.SplitPolicyInfo splitPolicy) {
-      final SplitPolicyHelper.SplitPolicyInfo var_splitPolicy = splitPolicy;
-      PolicyPeriod period = var_splitPolicy == null ? (PolicyPeriod) null : var_splitPolicy.getPeriod();
-      Policy policy = period == null ? (Policy) null : period.getPolicy();
-      Account account = policy == null ? (Account) null : policy.getAccount();
+      Account account = accountOf(splitPolicy);
       return account == null ? (String) null : account.getAccountNumber();
     }
 
@@ -199,10 +202,7 @@
      * Sort key for the account holder's display name, one step past the chain of `sortValue_4`.
      */
     public java.lang.Object sortValue_5(SplitPolicyHelper.SplitPolicyInfo splitPolicy) {
-      final SplitPolicyHelper.SplitPolicyInfo var_splitPolicy = splitPolicy;
-      PolicyPeriod period = var_splitPolicy == null ? (PolicyPeriod) null : var_splitPolicy.getPeriod();
-      Policy policy = period == null ? (Policy) null : period.getPolicy();
-      Account account = policy == null ? (Account) null : policy.getAccount();
+      Account account = accountOf(splitPolicy);
       Contact contact = account == null ? (Contact) null : account.getAccountHolderContact();
       return contact == null ? (String) null : contact.getDisplayName();
     }
@@ -295,20 +295,14 @@
      * Root object for the account-number cell, the account `value_16` reads.
      */
     public Object valueRoot_17() {
-      final SplitPolicyHelper.SplitPolicyInfo var_splitPolicy = getsplitPolicy();
-      PolicyPeriod policyPeriod = var_splitPolicy == null ? (PolicyPeriod) null : var_splitPolicy.getPeriod();
-      Policy policy = policyPeriod == null ? (Policy) null : policyPeriod.getPolicy();
-      return policy == null ? (Account) null : policy.getAccount();
+      return accountOf(getsplitPolicy());
     }
 
     /**
      * Root object for the account-holder cell, the contact `value_19` reads.
      */
     public Object valueRoot_20() {
-      final SplitPolicyHelper.SplitPolicyInfo var_splitPolicy = getsplitPolicy();
-      PolicyPeriod policyPeriod = var_splitPolicy == null ? (PolicyPeriod) null : var_splitPolicy.getPeriod();
-      Policy policy = policyPeriod == null ? (Policy) null : policyPeriod.getPolicy();
-      Account account = policy == null ? (Account) null : policy.getAccount();
+      Account account = accountOf(getsplitPolicy());
       return account == null ? (Contact) null : account.getAccountHolderContact();
     }
 
@@ -343,54 +337,21 @@
      * job number otherwise.
      */
     public String value_11() {
-      final SplitPolicyHelper.SplitPolicyInfo var_splitPolicy = getsplitPolicy();
-      String result;
-      if (var_splitPolicy == null ? false : var_splitPolicy.isIsBound()) {
-        PolicyPeriod period = var_splitPolicy == null ? (PolicyPeriod) null : var_splitPolicy.getPeriod();
-        if (period == null) {
-          result = (String) null;
-        } else {
-          final PolicyPeriod var_period = period;
-          if (var_period == null) {
-            throw new NullPointerException();
-          }
-          result = PolicyPeriodBaseEnhancement.getPolicyNumberDisplayString(var_period);
-        }
-      } else {
-        PolicyPeriod period = var_splitPolicy == null ? (PolicyPeriod) null : var_splitPolicy.getPeriod();
-        Job job = period == null ? (Job) null : period.getJob();
-        result = job == null ? (String) null : job.getJobNumber();
-      }
-      return result;
+      return numberColumnText(getsplitPolicy());
     }
 
     /**
      * Period display status for the row, or null without a period.
      */
     public String value_13() {
-      final SplitPolicyHelper.SplitPolicyInfo var_splitPolicy = getsplitPolicy();
-      PolicyPeriod period = var_splitPolicy == null ? (PolicyPeriod) null : var_splitPolicy.getPeriod();
-      String result;
-      if (period == null) {
-        result = (String) null;
-      } else {
-        final PolicyPeriod var_period = period;
-        if (var_period == null) {
-          throw new NullPointerException();
-        }
-        result = PolicyPeriodBaseEnhancement.getPeriodDisplayStatus(var_period);
-      }
-      return result;
+      return statusColumnText(getsplitPolicy());
     }
 
     /**
      * Account number reached through the row's period and policy.
      */
     public String value_16() {
-      final SplitPolicyHelper.SplitPolicyInfo var_splitPolicy = getsplitPolicy();
-      PolicyPeriod policyPeriod = var_splitPolicy == null ? (PolicyPeriod) null : var_splitPolicy.getPeriod();
-      Policy policy = policyPeriod == null ? (Policy) null : policyPeriod.getPolicy();
-      Account account = policy == null ? (Account) null : policy.getAccount();
+      Account account = accountOf(getsplitPolicy());
       return account == null ? (String) null : account.getAccountNumber();
     }
 
@@ -398,10 +359,7 @@
      * Display name of the account holder contact, null if any link in the chain is missing.
      */
     public String value_19() {
-      final SplitPolicyHelper.SplitPolicyInfo var_splitPolicy = getsplitPolicy();
-      PolicyPeriod policyPeriod = var_splitPolicy == null ? (PolicyPeriod) null : var_splitPolicy.getPeriod();
-      Policy policy = policyPeriod == null ? (Policy) null : policyPeriod.getPolicy();
-      Account account = policy == null ? (Account) null : policy.getAccount();
+      Account account = accountOf(getsplitPolicy());
       Contact contact = account == null ? (Contact) null : account.getAccountHolderContact();
       return contact == null ? (String) null : contact.getDisplayName();
     }
